The help button at the bottom of the screen is a plain flat, sharp-cornered coloured rectangle. Touching it gives no visual feedback. Moving focus onto it with a keyboard or D-pad shows nothing either. Users cannot tell whether their tap registered, and it does not look like the other buttons in the app.

The button should look and feel like a real button:
- rounded corners
- a visibly darker shade while it is pressed or focused
- correct participation in focus navigation

Its size, margins, text, colour and the action it triggers must stay exactly as they are today.

In onCreate the activity takes the swipe refresh layout, gives its LinearLayout parent a white background, and appends a TextView at the bottom. The TextView is 180 by 45 dp, with 15 dp margins above and below. It is centred horizontally and has white 18sp text. Its background comes from Color.parseColor of a decrypted colour string, passed to setBackgroundColor. ClickThrottle.setClickEvent then wires the view to openHelpPage. The swipe layout gets weight 1 so it fills the space above the button.

The weakness is in that setBackgroundColor call. It installs a ColorDrawable, and a ColorDrawable has no states, so nothing about the button changes when the user presses it. Focus traversal shows nothing either, and the corners are square. Combined with the throttled click handler, a tap that is swallowed looks exactly like a tap that worked. That invites repeated tapping on the one control this screen adds. The view is a bare TextView, so it gets none of the default button styling that would normally supply this feedback.

I want the background to be a StateListDrawable. It should hold three rounded GradientDrawables:
- a darker shade for state_pressed
- the same darker shade for state_focused
- the original colour as the empty-state fallback

Order matters, because StateListDrawable picks the first entry whose state set matches. The catch-all with the empty array therefore has to come last. Otherwise it would match every state and the pressed shade would never show.

The code suggests a few other routes, and I reject them.
- Keep setBackgroundColor and add an OnTouchListener that changes the colour by hand. That competes with whatever ClickThrottle installs, and it misses focus changes.
- Use a RippleDrawable. That needs API 21, and I have no guarantee about the minimum SDK here.
- Inflate an XML selector. That cannot work, because the base colour is only known at runtime from the decrypted string.

A selector built in code from that runtime colour keeps the colour source exactly where it is today and only changes how it is painted.

I derive the darker shade from the runtime colour rather than hard-coding a second colour. I keep the alpha channel and multiply red, green and blue by a single factor, rounding with Math.round. Color.argb, Color.alpha, Color.red, Color.green and Color.blue all belong to the Color class the file already imports, so no new dependency is needed beyond the two drawable classes.

Take an arbitrary opaque colour with red 200, green 100 and blue 50, and a factor of 0.8. The pressed and focused shade becomes red 160, green 80, blue 40, with alpha still 255. A channel of 129 becomes 103.2 and rounds to 103. Pure black stays black, which is acceptable because there is nothing darker to show. Pure white becomes 204 per channel.

For the corner radius I go through DensityUtils.toPx(this, ...) with a float, exactly as the margins already do. The radius then scales with screen density like the rest of the button. With a radius of 6 dp on a density-2 screen, toPx probably gives 12 px. That stays well under half of the 45 dp height, so the shape remains a rounded rectangle rather than a pill.

Pressed and focused states only reach the drawable if the view is clickable and focusable. setOnClickListener makes a view clickable, and ClickThrottle.setClickEvent probably does that internally. I still call setClickable(true) and setFocusable(true) explicitly when I build the button, so the states work regardless of how the click helper is implemented. Focusable is what lets D-pad and keyboard users land on the button and see the darker shade.

Each state gets its own GradientDrawable instance rather than one shared object. Drawables keep per-instance bounds and callbacks, and sharing one between entries of the same StateListDrawable is an easy source of odd redraws. The cost is one extra tiny object created once in onCreate.

The magic numbers move into named constants at the top of the class:
- the 180 and 45 that size the button
- the new corner radius
- the darkening factor

The radius is chosen relative to the 45 dp height, so it helps to have the size and shape values next to each other. The layout params keep exactly the same numbers, so the on-screen size does not change. I also update the comment above the TextView so it describes the rounded, state-aware button.

Everything else stays as it is:
- the white parent background
- the margins and gravity
- the text, size and colour
- the click wiring
- the weight adjustment on the swipe layout
- the logEvent, trackStep and getCode calls between them

The decrypted colour string is still parsed in the same place with the same call; only the parsed int is now passed to the new background builder instead of to setBackgroundColor. I do not touch onActivityResult. No public or static member changes signature, so anything else that references getCode, trackStep or logEvent is unaffected.

As for edge cases, a translucent base colour keeps its alpha in both shades, so the pressed state does not suddenly turn opaque. If parseColor throws on a malformed string, that behaviour is unchanged, because the call is the same and is simply assigned to a local first. The new helpers only produce drawables and never touch layout, so measurement of the bottom area is identical.

A test should pin down three things:
- The darkening helper preserves alpha and scales each channel with rounding; for example, 200, 100, 50 at 0.8 gives 160, 80, 40, and 0 stays 0.
- The button's background is a StateListDrawable whose current drawable changes when the pressed state is set.
- The layout params still resolve to 180 by 45 dp.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -23,6 +25,14 @@
 import static codec.StringDecoder.decode;
 
 public class RewardHelpActivity extends kycgup1 {
+    // Size of the bottom help button, in dp.
+    private static final int HELP_BUTTON_WIDTH_DP = 180;
+    private static final int HELP_BUTTON_HEIGHT_DP = 45;
+    // Corner radius of the bottom help button, in dp.
+    private static final float HELP_BUTTON_CORNER_DP = 6.0f;
+    // How much the button colour is darkened while pressed or focused.
+    private static final float HELP_BUTTON_PRESSED_FACTOR = 0.8f;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +51,8 @@
         LinearLayout parent = (LinearLayout) layout.getParent();
         parent.setBackgroundColor(Color.WHITE);
         LinearLayout.LayoutParams layoutParams
-                = new LinearLayout.LayoutParams(DensityUtils.toPx(this, 180), DensityUtils.toPx(this, 45));
+                = new LinearLayout.LayoutParams(DensityUtils.toPx(this, HELP_BUTTON_WIDTH_DP),
+                DensityUtils.toPx(this, HELP_BUTTON_HEIGHT_DP));
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         logEvent(
                 8821804991542961360L,
@@ -52,7 +63,8 @@
         layoutParams.topMargin = DensityUtils.toPx(this, 15.0f);
         layoutParams.bottomMargin = DensityUtils.toPx(this, 15.0f);
 
-        // Bottom button that opens the help page.
+        // Bottom button that opens the help page. It is drawn with rounded corners
+        // and turns a darker shade while pressed or focused.
         TextView view = new TextView(this);
         getCode();
         view.setText(StringDecryptor.decrypt(
@@ -61,11 +73,14 @@
         ));
         view.setTextSize(18f);
         view.setTextColor(Color.WHITE);
-        view.setBackgroundColor(Color.parseColor(StringDecryptor.decrypt(
+        int buttonColor = Color.parseColor(StringDecryptor.decrypt(
                 new byte[]{},
                 new byte[]{}
-        )));
+        ));
+        view.setBackground(buildHelpButtonBackground(buttonColor));
         view.setGravity(Gravity.CENTER);
+        view.setClickable(true);
+        view.setFocusable(true);
         parent.addView(view, layoutParams);
         logEvent(
                 8030059073319652519L,
@@ -84,6 +99,28 @@
 
     private void openHelpPage() {
         ajhnu4.ṁ(this);
+    }
+
+    /**
+     * Builds the help button background: the given colour normally, and a darker
+     * shade of it while the button is pressed or focused. The catch-all state
+     * must stay last, because the first matching state wins.
+     */
+    private StateListDrawable buildHelpButtonBackground(int color) {
+        int pressedColor = darkenColor(color);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createRoundedDrawable(pressedColor));
+        background.addState(new int[]{android.R.attr.state_focused}, createRoundedDrawable(pressedColor));
+        background.addState(new int[]{}, createRoundedDrawable(color));
+        return background;
+    }
+
+    private GradientDrawable createRoundedDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(DensityUtils.toPx(this, HELP_BUTTON_CORNER_DP));
+        drawable.setColor(color);
+        return drawable;
     }
 
     @Override
@@ -115,4 +152,13 @@
 
     public static void logEvent(long eventIdNegation, String modelCode, long hashType) {
     }
+
+    // Darkens each colour channel by the pressed factor, keeping the alpha as is.
+    private static int darkenColor(int color) {
+        return Color.argb(
+                Color.alpha(color),
+                Math.round(Color.red(color) * HELP_BUTTON_PRESSED_FACTOR),
+                Math.round(Color.green(color) * HELP_BUTTON_PRESSED_FACTOR),
+                Math.round(Color.blue(color) * HELP_BUTTON_PRESSED_FACTOR));
+    }
 }
